Adding or reordering a resource in the sample data is easy to get wrong. Every sample repeats its own counter arithmetic with freshly numbered local variables, so a copied block that keeps an old number still compiles and gives two samples the same id. Each sample also spells out which address is absent, and nothing stops one from having both addresses or neither. Describing a sample should take only its title, its one address and its flag, with sequential ids assigned automatically. The five existing samples must keep their ids, contents and order.

The constructor builds five sample resources, and before each one it performs the same three-statement step: read `this.idCounter` into a local, add one into a second local, write that second local back. The result is then passed as the first argument to `ResourceResponse`. Because Java wants distinct names within one scope, the locals carry suffixes, from `idCounterLocal` and `id` up to `idCounterLocal5` and `id5`.

The step is correct as it stands, but it is fragile to extend. Suppose someone copies the block for "Workbook.pdf" to make a new sample, renames the locals, and leaves `id3` in the argument list. The code compiles, the counter moves on, and two samples carry id 3. Nothing connects the number that was just computed to the object that should receive it, except the author's care in matching suffixes.

The second weakness is in the arguments themselves. Every sample has either a third argument or a fourth, and the other is a literal `null`. Judging by the local names, the third is the address of a file and the fourth is the address of a link. That choice is repeated by hand in every call, and a sample with two nulls or two addresses would compile just as well. It would then be a poor fixture, since each of these samples is meant to be one kind of resource or the other.

I want both rules to live in the code that builds a sample, not in each sample. So I add `nextId()`, which advances the counter and returns the new value, and two builders on top of it: `fileResource` fills the third argument and leaves the fourth null, and `linkResource` does the reverse. A sample then states its title, its single address and its flag, and has no way to supply an id or a second address.

I considered stopping at `nextId()`. It would remove the numbered locals, but the calls would still carry a positional `null`, and the reader would still have to count arguments to know what kind of sample it is. A single builder with a flag for file or link would work too, yet that puts two booleans side by side in every call, which is worse to read than two method names. The locals are already called `fileItem` and `linkItem`, so two builders follow a distinction the code makes anyway.

I also considered dropping the counter and passing the numbers 1 to 5 as literals. That reads simply, but inserting a sample in the middle would then mean renumbering everything after it, and the counter would no longer end at the number of samples. Other code can probably read that field, so I keep it and keep the value it reaches.

Taking "A Link" through both forms: today the local reads 0, `id` becomes 1, the counter is set to 1, and the constructor receives 1, the title, null, the link address and false. With `linkResource`, `nextId()` sets the counter from 0 to 1 and returns 1, and the constructor receives the same five values in the same positions. For "Workbook.pdf" the counter holds 2 beforehand in both forms, the sample gets id 3, its address goes third, null goes fourth, and the flag is true.

Order matters more visibly now, because the id is taken inside the builder call. The five calls stay as separate statements in their present sequence, so the ids come out as 1, 2, 3, 4 and 5, and the counter ends at 5. Moving a statement would change ids, which was already so with the old blocks, so I put a comment above the first sample saying it. I keep the named locals as well, since the array that feeds `items` is filled from them, with `fileSelfItem` at index 4.

Calling methods from a constructor deserves a moment's thought, since `items` is not yet assigned at that point. The three helpers are private and the class is final, so nothing can override them, and they touch only `idCounter`, never `items`. They have to be instance methods, because the counter belongs to the object. A static counter would let a second instance continue from 6, which would change what it holds.

The long title needs no special handling. It is still the concatenation of three literals, passed as one argument, and the comment explaining it stays where it is. For the last parameter I use the name `self`, borrowed from `fileSelf` and `linkSelfItem`, whose flags are true while those of `linkItem` and `fileItem` are false. What the flag means to the rest of the program is something I would check before documenting it further, so the helper comments do not define it.

One gap remains. Title and address are both strings, so a call could still swap them. A wrapper type would prevent that, but it is too much for five fixtures, and a swapped pair is obvious on reading the call. The class comment gains two lines saying that ids follow the order of construction and that each sample has one address, which is what someone adding a sixth needs to know first.

A test should pin the outcome, not the helpers. It should check that the ids are 1 to 5 in list order, that the flags run false, false, true, true, true, and that every sample has exactly one of its two addresses, with links in the first and fourth places. It should also build a second instance and confirm that its ids start at 1 again and its counter reads 5. How `ResourceResponse` exposes these values still has to be checked, but the assertions themselves should hold equally before and after this work.

@@ -13,6 +13,8 @@
 /**
  * A fixed set of sample data (a list of resources) with sequential ids.
  * Changing the raw data here changes the resulting list.
+ * Ids follow the order in which the samples are built, and each sample has either a file address
+ * or a link address, never both.
  */
 public final class ResourcesSampleData {
     /**
@@ -24,68 +26,38 @@
     public final List items;
 
     public ResourcesSampleData() {
-        // Each item repeats the same read, add one, write back step, so the first item gets 1 and
-        // the counter then holds 1.
-        int idCounterLocal = this.idCounter;
-        int id = 1 + idCounterLocal;
-        this.idCounter = id;
-
-        ResourceResponse linkItem = new ResourceResponse(
-            id,
+        // Each call takes the next id, so the order of these statements decides the ids: the first
+        // item gets 1 and the last gets 5.
+        ResourceResponse linkItem = linkResource(
             "A Link",
-            null,
             "https://www.profile.example/in/sample-member",
             false
         );
 
-        int idCounterLocal2 = this.idCounter;
-        int id2 = 1 + idCounterLocal2;
-        this.idCounter = id2;
-
-        ResourceResponse fileItem = new ResourceResponse(
-            id2,
+        ResourceResponse fileItem = fileResource(
             "team2.jpg",
             "https://pdfobject.com/pdf/sample.pdf",
-            null,
             false
         );
 
-        int idCounterLocal3 = this.idCounter;
-        int id3 = 1 + idCounterLocal3;
-        this.idCounter = id3;
-
-        ResourceResponse fileSelf = new ResourceResponse(
-            id3,
+        ResourceResponse fileSelf = fileResource(
             "Workbook.pdf",
             "https://some_file",
-            null,
             true
         );
 
-        int idCounterLocal4 = this.idCounter;
-        int id4 = 1 + idCounterLocal4;
-        this.idCounter = id4;
-
         // The three literals are joined into one long title, which tests long text.
-        ResourceResponse linkSelfItem = new ResourceResponse(
-            id4,
+        ResourceResponse linkSelfItem = linkResource(
             "This is a title to a link which is also some very long text in " +
                     "order to test how the text element handles long " +
                     "windedness.",
-            null,
             "https://some_link",
             true
         );
 
-        int idCounterLocal5 = this.idCounter;
-        int id5 = 1 + idCounterLocal5;
-        this.idCounter = id5;
-
-        ResourceResponse fileSelfItem = new ResourceResponse(
-            id5,
+        ResourceResponse fileSelfItem = fileResource(
             "image-name.jpg",
             "https://some_image_name",
-            null,
             true
         );
 
@@ -102,4 +74,32 @@
             arrayOfResponses
         );
     }
+
+    /** Advances the counter by one and returns its new value, so the first call gives 1. */
+    private int nextId() {
+        this.idCounter = 1 + this.idCounter;
+        return this.idCounter;
+    }
+
+    /** Builds a sample with the next id and only a file address. */
+    private ResourceResponse fileResource(String title, String fileUrl, boolean self) {
+        return new ResourceResponse(
+            nextId(),
+            title,
+            fileUrl,
+            null,
+            self
+        );
+    }
+
+    /** Builds a sample with the next id and only a link address. */
+    private ResourceResponse linkResource(String title, String linkUrl, boolean self) {
+        return new ResourceResponse(
+            nextId(),
+            title,
+            null,
+            linkUrl,
+            self
+        );
+    }
 }
